Post-bid setup hands its callback to the interstitial and rewarded formats before the class counts as initialized, and every ad event that arrives in that window is silently thrown away. An ad that loads quickly is therefore never reported to the decision maker, although its bid price is exactly what the decision maker needs.

Events that arrive during setup should reach the decision maker in arrival order, after it has been told that post-bid setup is complete. This includes events raised during that notification. If setup stops or fails, they should still be dropped. One failing early event must not undo a successful setup.

Every handler in PostBidAdsCallback that reports something begins with the same check: if isInitialized is false, return. That guard makes sense for a class that was never set up, because the decision maker may not even be assigned. However, it treats "setup has not succeeded" and "setup is still running" as the same state, and the second one loses real events.

The window exists because of the order inside initialize. The callback is created first, and the formats are built with it afterwards. The comment on isInitialized says that the flag becomes true only after both formats were built and at least one reports the user eligible. Between those two points the formats hold a live callback whose handlers discard everything. The interstitial is built first, so its window also covers the time spent building the rewarded format.

Whether a load really finishes inside that window depends on how the formats request ads, which I still have to check in PbInterstitial and PbRewarded. A format that starts loading during its own setup probably can report back that early, from a cached response or an immediate no-fill. Nothing in this class rules it out, and the loss leaves no trace.

Take onAdLoaded with adUnitId "unit-1" and bidPrice 0.012, arriving while the rewarded format is being built. At present isInitialized is false, so the handler returns, and decisionMaker.onAdLoaded is never called for that ad. With the new behaviour the event is queued, and once setup succeeds the decision maker receives onAdLoaded with type code 3, the configured unit's name and 0.012.

The simplest alternative is to set isInitialized to true before the formats are built. I reject it because the flag means more than "events may flow". Its comment promises that both formats exist and at least one is eligible, and getIsInitialized exposes it to other code. Raising it early would break that promise, and a public method relying on it could touch a lateinit format field that is not assigned yet.

Dropping the guard from the handlers is no better. Events would then reach the decision maker before postBidInitComplete, and also when setup later ends with no eligible format. Asking the formats afterwards whether an ad is available would recover some loads, but not failures, and it would not give the bid price through the path the decision maker already understands. Holding the events and replaying them keeps the flag's meaning and loses nothing.

So I add a queue of deferred calls, heldEvents, and a holdingEvents switch. Each handler wraps its existing body in deliverOrHold. While holding is on, the body is queued. Otherwise the old rule applies: it runs if isInitialized is true and is dropped if not. The arguments passed to the decision maker stay as they are, including the second revenue report in onAdDisplayed and the resetCurrentlyUsedAs calls after a failed display or a close.

The lookup through getAdUnitForAdUnitId stays inside the wrapped body, so for a held event it runs at delivery rather than at arrival. That is the safer moment, because the decision maker has by then handled the completion notice, and any mapping it prepares there is in place. An event whose ad unit has no configured match is still ignored, only slightly later.

I deliver the held events after postBidInitComplete, not before it. The decision maker then learns that post-bid is ready before it hears about individual ads, and if it resets any post-bid state at that point, the reset cannot wipe a load that was just reported. The consequence is that an event raised during postBidInitComplete now waits until that call returns, whereas the flag alone would let it through immediately. I accept that, since the order becomes easy to reason about.

Ordering also matters while the queue is being emptied. If holding were switched off first, a new event from another thread could overtake an older one still in the queue, for example a close arriving ahead of its display. deliverHeldEvents therefore takes one event at a time and turns holdingEvents off only when it finds the queue empty, under the same lock that deliverOrHold uses. Anything that arrives during the replay joins the end of the queue.

The events themselves run outside the lock. A decision maker that reacts to a load by requesting a show may cause another callback, and on a different thread that callback would have to wait for a lock held across the whole call. Releasing it before each event avoids this. It also gives the visibility I need: the flag is set before holdingEvents is cleared under the lock, so a thread that sees holding switched off by the replay also sees isInitialized as true.

Replaying inside initialize raises one new risk. The outer catch sets isInitialized to false, so an exception from the decision maker while it handles a single held event would shut down a setup that had already succeeded. Each held event therefore gets its own catch, which passes the exception to logException and moves on to the next event. A live event keeps its present behaviour and throws to whoever raised it.

When setup does not succeed, held events must go away, and holding must stop, or the queue would grow with nobody to empty it. A finally block on initialize calls discardHeldEvents, which covers the early returns, the caught exceptions and any Error that the catch does not handle. After a successful replay it finds nothing to do. If initialize runs again on an instance that is already initialized, startHoldingEvents leaves holding off, so live events keep flowing as they do now. AdmonMediation and Mediation each create their own PostBidAds, so the queue belongs to the instance and the two cannot mix their events.

A test should use a fake decision maker that records its calls, and fire events while setup is still running. It should pin down that a load at 0.012 followed by a load failure for another unit arrive in that order and only after postBidInitComplete. It should also check that nothing arrives when no format is eligible, that an exception from the first held event neither stops the second nor clears isInitialized, and that an event raised during the replay comes after those already queued.

@@ -3,7 +3,9 @@
  * user phase check and per-format eligibility all allow them. Once initialize has passed those
  * checks, the class forwards availability checks, show requests, reload checks and app
  * pause/resume events to the format objects. The inner callback turns format events into
- * decision-maker calls keyed by the configured ad unit's name. The companion keeps the decision
+ * decision-maker calls keyed by the configured ad unit's name. Events that arrive while initialize
+ * is still setting the formats up are held, and they are delivered in arrival order once it
+ * succeeds or dropped if it does not. The companion keeps the decision
  * maker and tracking handler in static state shared by every instance, so each initialize that
  * passes the flag check replaces them for all.
  */
@@ -28,6 +30,17 @@
      * Set to true only after both formats were built and at least one reports the user eligible.
      */
     private var isInitialized = false
+
+    /**
+     * Format events that arrived during setup, oldest first. The queue is also the lock that
+     * guards holdingEvents.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from just before the formats are built until the held events are delivered or dropped.
+     */
+    private var holdingEvents = false
 
     fun getIsInitialized(): Boolean {
         return isInitialized
@@ -95,6 +108,9 @@
                 return
             }
 
+            // The formats can report events as soon as they have the callback, which is before
+            // isInitialized is set, so holding starts first.
+            startHoldingEvents()
             val callback: CallbackInterface = PostBidAdsCallback()
             // Each format has its own try, so a failure while building the interstitial does not
             // stop the rewarded format from being built.
@@ -133,11 +149,17 @@
             // The decision maker is notified only after the flag is set, so calls it makes back
             // into this class already see it initialized.
             decisionMakerNative.postBidInitComplete()
+            // Early events follow the completion notice, so the decision maker hears about
+            // single ads only once it knows that post-bid is ready.
+            deliverHeldEvents()
         } catch (exception: Exception) {
             // Keeps the class inactive when any step above throws, including a throw after the
             // flag was set.
             isInitialized = false
             AdmonMediation.getInstance().admonConfig.logException(exception)
+        } finally {
+            // Covers every exit without success; after a delivery there is nothing left to drop.
+            discardHeldEvents()
         }
     }
 
@@ -189,8 +211,66 @@
     }
 
     /**
-     * An inner class, so every handler reads the outer isInitialized. Each handler drops the event
-     * before initialization or when the decision maker maps no configured unit to the adUnitId.
+     * Does nothing on an instance that is already initialized, so its live events keep flowing
+     * while initialize runs again.
+     */
+    private fun startHoldingEvents() {
+        synchronized(heldEvents) {
+            if (!isInitialized) {
+                holdingEvents = true
+            }
+        }
+    }
+
+    /**
+     * Queues the event while setup is running. Otherwise runs it at once, or drops it when the
+     * class is not initialized.
+     */
+    private fun deliverOrHold(event: () -> Unit) {
+        synchronized(heldEvents) {
+            if (holdingEvents) {
+                heldEvents.addLast(event)
+                return
+            }
+        }
+        if (!isInitialized) return
+        event()
+    }
+
+    /**
+     * Delivers the held events in arrival order. Holding ends only when the queue is found empty,
+     * so an event that arrives meanwhile cannot overtake an older one.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                val next = heldEvents.removeFirstOrNull()
+                if (next == null) {
+                    holdingEvents = false
+                }
+                next
+            } ?: return
+            // Runs outside the lock, since the decision maker may trigger further events. Each
+            // event has its own try, so a failing one does not undo the finished setup.
+            try {
+                event()
+            } catch (exp: Exception) {
+                AdmonMediation.getInstance().admonConfig.logException(exp)
+            }
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * An inner class, so every handler can use the outer deliverOrHold, which holds events during
+     * setup and drops them while the class is inactive. The configured unit is looked up at
+     * delivery, and an event whose adUnitId maps to no configured unit is ignored.
      */
     inner class PostBidAdsCallback() : CallbackInterface {
         override fun onAdClicked(
@@ -198,9 +278,11 @@
             networkPlacement: String,
             adUnitIndex: Int
         ) {
-            if (!isInitialized) return
-            val configAdUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdClicked(3, configAdUnit.getName())
+            deliverOrHold {
+                val configAdUnit =
+                    decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return@deliverOrHold
+                decisionMaker.onAdClicked(3, configAdUnit.getName())
+            }
         }
 
         override fun onAdDisplayFailed(
@@ -208,16 +290,18 @@
             networkPlacement: String,
             adUnitIndex: Int
         ) {
-            if (!isInitialized) return
-            val configAdUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdDisplayFailed(
-                3,
-                configAdUnit.getName(),
-                ""
-            )
-            // Clears the unit's current use after a failed display, as onAdHidden also does after
-            // a close.
-            configAdUnit.resetCurrentlyUsedAs()
+            deliverOrHold {
+                val configAdUnit =
+                    decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return@deliverOrHold
+                decisionMaker.onAdDisplayFailed(
+                    3,
+                    configAdUnit.getName(),
+                    ""
+                )
+                // Clears the unit's current use after a failed display, as onAdHidden also does
+                // after a close.
+                configAdUnit.resetCurrentlyUsedAs()
+            }
         }
 
         override fun onAdDisplayed(
@@ -227,25 +311,27 @@
             networkPlacement: String,
             adUnitIndex: Int
         ) {
-            if (!isInitialized) return
-            val configAdUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdDisplayed(
-                3,
-                configAdUnit.getName(),
-                adRevenue
-            )
-            // Revenue is reported a second time as paid, with true and the same value as text; for
-            // example, 0.012 is also sent as "0.012", along with the network name.
-            decisionMaker.onRevenuePaid(
-                3,
-                configAdUnit.getName(),
-                adRevenue,
-                true,
-                adRevenue.toString(),
-                "",
-                "",
-                network
-            )
+            deliverOrHold {
+                val configAdUnit =
+                    decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return@deliverOrHold
+                decisionMaker.onAdDisplayed(
+                    3,
+                    configAdUnit.getName(),
+                    adRevenue
+                )
+                // Revenue is reported a second time as paid, with true and the same value as text;
+                // for example, 0.012 is also sent as "0.012", along with the network name.
+                decisionMaker.onRevenuePaid(
+                    3,
+                    configAdUnit.getName(),
+                    adRevenue,
+                    true,
+                    adRevenue.toString(),
+                    "",
+                    "",
+                    network
+                )
+            }
         }
 
         override fun onAdHidden(
@@ -253,10 +339,12 @@
             networkPlacement: String,
             adUnitIndex: Int
         ) {
-            if (!isInitialized) return
-            val configAdUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdHidden(3, configAdUnit.getName())
-            configAdUnit.resetCurrentlyUsedAs()
+            deliverOrHold {
+                val configAdUnit =
+                    decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return@deliverOrHold
+                decisionMaker.onAdHidden(3, configAdUnit.getName())
+                configAdUnit.resetCurrentlyUsedAs()
+            }
         }
 
         override fun onAdLoadFailed(
@@ -264,13 +352,15 @@
             networkKey: String,
             errorMessage: String
         ) {
-            if (!isInitialized) return
-            val configAdUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            decisionMaker.onAdLoadFailed(
-                3,
-                configAdUnit.getName(),
-                errorMessage
-            )
+            deliverOrHold {
+                val configAdUnit =
+                    decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return@deliverOrHold
+                decisionMaker.onAdLoadFailed(
+                    3,
+                    configAdUnit.getName(),
+                    errorMessage
+                )
+            }
         }
 
         override fun onAdLoaded(
@@ -280,14 +370,16 @@
             networkPlacement: String,
             bidIdentifier: String?
         ) {
-            if (!isInitialized) return
-            val configAdUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            // The bid price is forwarded as the value of the loaded ad.
-            decisionMaker.onAdLoaded(
-                3,
-                configAdUnit.getName(),
-                bidPrice
-            )
+            deliverOrHold {
+                val configAdUnit =
+                    decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return@deliverOrHold
+                // The bid price is forwarded as the value of the loaded ad.
+                decisionMaker.onAdLoaded(
+                    3,
+                    configAdUnit.getName(),
+                    bidPrice
+                )
+            }
         }
 
         override fun onSdkInitialized(network: String) {
@@ -300,10 +392,13 @@
             networkPlacement: String,
             adUnitIndex: Int
         ) {
-            if (!isInitialized) return
-            val configAdUnit = decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return
-            // Unlike the other events, the reward call takes only the unit name and no type code.
-            decisionMaker.onUserRewarded(configAdUnit.getName())
+            deliverOrHold {
+                val configAdUnit =
+                    decisionMaker.getAdUnitForAdUnitId(adUnitId) ?: return@deliverOrHold
+                // Unlike the other events, the reward call takes only the unit name and no type
+                // code.
+                decisionMaker.onUserRewarded(configAdUnit.getName())
+            }
         }
     }
 }
